Tapping the search box again while the header is still sliding back down after cancel leaves the screen half way. The title, hint and search area stop short of the top, yet cancel is shown and the other-way options are hidden as if search mode were fully open. How far off it ends depends on the moment of the tap. Entering search mode should always bring the search area to the top edge, wherever the header is at that moment, and quick switching between search and cancel should move the header smoothly to the right final position.

The fault is in how showSearchAnimation picks its destination. It takes zero and subtracts rootLayout.getY() for each of the title, the hint and the root, then hands those numbers to animators on "translationY". On Android, getY() is the laid-out top plus whatever translation is in force. The target is meant to be an absolute translation, but it is derived from a position that already contains one. That only works when the translation happens to be zero at the moment the method runs.

Take a root laid out at 200. From rest, getY() is 200, the target is -200 and the root lands at 0, which is what the comment above the method describes. Now suppose cancel has been tapped and the header is on its way down, with the translation at -150. getY() is 50, so the target becomes -50 and the root comes to rest at 150. If the method ran with the header already fully up, at -200, getY() would be 0, the target would be 0 and the header would slide all the way down. In each case the method goes on to show cancelTv and hide otherWayLayout, so the screen claims to be in search mode with the header in the wrong place.

The destination should depend only on layout. getTop() is the root's offset in its parent without any translation, so minus getTop() is the translation that puts the root at the top edge from any starting point. With the same root, the target is -200 whether the current translation is 0, -150 or -200. From rest the two expressions agree, so the ordinary first tap behaves as it does today. Computing getY() minus getTranslationY() would come to the same number, but it is a longer way of saying getTop().

I considered guarding on searchState instead, skipping the slide when the mode is already MODE_SEARCH. That does not address the main case: after cancel the mode is presumably back to normal while the header is still moving, so the guard would let the call through and the bad target would still be computed. Ignoring focus until the downward slide finishes would be worse, because a tap would then open the keyboard without opening search mode.

There is a second, smaller matter. Each method builds its own local AnimatorSet and starts it, with no reference kept, so a reversal leaves two sets writing "translationY" on the same three views for the rest of the older slide. With equal 300 ms durations the newer set probably finishes last and decides the resting place, but I do not want the result to rest on that ordering. I will keep the latest set in a field and cancel it before starting another.

Cancelling, not ending, is the right call here. end() would jump the views to the old slide's destination first, which shows as a flicker. cancel() leaves them where they are, and since each animator is given only an end value, it reads its start from the current translation. In the example the header goes from -150 straight up to -200. Cancelling a set that has already finished does nothing, and the field is null before the first slide, so that needs a check. Both directions have to go through the same small method, otherwise cancel could not stop a running upward slide.

The visibility switches, the durations and the order of the three animators stay as they are. The comment on showSearchAnimation has to change with the code, because it explains the target in terms of getY() and its example assumes no translation. Nothing public is touched, and ShareMainActivity only opens this screen through its static start methods.

A test should lay the root out at a known non-zero top, set a partial translation such as -150 and trigger the focus change, then check that all three views settle at minus the top. It should also cover focus from rest, focus with the header already up, and cancel tapped in the middle of the upward slide, where the translation should settle at 0.

@@ -62,6 +62,12 @@
      * initial setup in initView.
      */
     private int searchState;
+
+    /**
+     * The header slide started last, kept so that a slide in the other direction can stop it; null
+     * until the first slide.
+     */
+    private AnimatorSet headerAnimatorSet;
 
     private TPCommonEditTextCombine searchEditText;
     /**
@@ -312,21 +318,30 @@
     }
 
     /**
-     * Each target is minus rootLayout.getY(), so title, hint and root move up together by the
-     * root's current offset over 300 ms; for example, a root at y=200 with no translation gives
-     * targets of -200, bringing the root to the top edge.
+     * Only one slide moves the header at a time: a slide that is still running is stopped where it
+     * is, and the new one continues from there.
+     */
+    private void playHeaderAnimation(ObjectAnimator... animators) {
+        if (headerAnimatorSet != null) {
+            headerAnimatorSet.cancel();
+        }
+        headerAnimatorSet = new AnimatorSet();
+        headerAnimatorSet.playTogether(animators);
+        headerAnimatorSet.start();
+    }
+
+    /**
+     * Each target is minus rootLayout.getTop(), so title, hint and root move up together by the
+     * root's laid-out offset over 300 ms; for example, a root laid out at 200 gives targets of
+     * -200, bringing the root to the top edge even if an earlier slide has not finished.
      */
     private void showSearchAnimation() {
         searchState = MODE_SEARCH;
 
-        float titleAnimEndY = 0;
-        titleAnimEndY -= rootLayout.getY();
-
-        float hintAnimEndY = 0;
-        hintAnimEndY -= rootLayout.getY();
-
-        float rootAnimEndY = 0;
-        rootAnimEndY -= rootLayout.getY();
+        // getTop() leaves out the current translation, which getY() would include.
+        float titleAnimEndY = -rootLayout.getTop();
+        float hintAnimEndY = -rootLayout.getTop();
+        float rootAnimEndY = -rootLayout.getTop();
 
         ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleBar, "translationY", titleAnimEndY);
         ObjectAnimator hintAnim = ObjectAnimator.ofFloat(hintTv, "translationY", hintAnimEndY);
@@ -336,9 +351,7 @@
         hintAnim.setDuration(300);
         rootAnim.setDuration(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(titleAnim, hintAnim, rootAnim);
-        animatorSet.start();
+        playHeaderAnimation(titleAnim, hintAnim, rootAnim);
 
         // While searching, cancel is shown and the other-way options are hidden.
         ViewUtils.setVisibility(View.VISIBLE, cancelTv);
@@ -373,9 +386,7 @@
         hintAnim.setDuration(300);
         rootAnim.setDuration(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(titleAnim, hintAnim, rootAnim);
-        animatorSet.start();
+        playHeaderAnimation(titleAnim, hintAnim, rootAnim);
 
         ViewUtils.setVisibility(View.VISIBLE, otherWayLayout);
         ViewUtils.setVisibility(View.GONE, cancelTv);
